Opening the item screen crashes when the shipped course is shorter than the screen expects. If the course has no apps, the module count fails outright. If the module being shown has no chapter, because its app has no chapters or the one app has none at that index, loading it throws an index error. A course that is still being filled in, or one module without content, should not take the app down. A module without a chapter should simply load with no items, and a course without apps should report zero modules.

The application object parses the shipped course once in onCreate and then answers two questions for the screens: how many modules there are, and which items the current module holds. Both answers depend on the shape of the course. With more than one app, each app is a module and its first chapter supplies the items. With exactly one app, each chapter of that app is a module. getTotalModule and loadCurrentChapter both make this decision separately, each with the same test of Global.winobj.appobj.size() > 1.

The weakness is that both methods assume the course has the entries they index into. In getTotalModule, an empty app list fails the "> 1" test and falls into the single-app branch, which calls appobj.get(0) on an empty list. The module count, which the search listing also asks for, throws instead of returning 0. In loadCurrentChapter, the multi-app branch calls getChepterlist().get(0) on the chosen app and fails if that app has no chapters. The single-app branch calls getChepterlist().get(tagIdModule) and fails if the app has no more chapters than that index, which includes an app with no chapters at all. Every one of these is an IndexOutOfBoundsException that escapes to the activity that asked for the chapter.

A concrete case is a course with one app and no chapters. Today getTotalModule returns 0, because the single-app branch reports the size of the empty chapter list. Yet loadCurrentChapter, with tagIdModule at its starting value of 0, calls get(0) on that empty list and throws. So the count says there is nothing to show, while the load tries to show something anyway. A second case is a course with three apps whose first app has no chapters. The count is 3, and loading module 0 throws on getChepterlist().get(0).

There is a secondary effect of the current order. The lists are cleared only after the chapter lookup succeeds. When the lookup throws, innerTextArrayforOuterHalfCircle and imagename still hold the previous chapter's items. Anything that catches the failure, or reads the lists afterwards, sees stale items that belong to another module.

What I want is that "there is no chapter here" becomes an ordinary outcome rather than an exception. loadCurrentChapter should clear both lists first and then look up the chapter. If there is none, it returns with the lists empty, and the item count reads 0. A course without apps should report zero modules from getTotalModule. Returning an empty list fits the callers: the item screen loops up to getInnerlengthOfTextArrayforOuterHalfCircle, and the scroll adapter already checks its position against that length, so an empty chapter most likely just renders no items.

I pull the lookup into a private method that returns the current Chepter or null, and I name the two-form decision once in a private isMultiAppForm. The alternative the code suggests is to catch IndexOutOfBoundsException around the existing expression in loadCurrentChapter. I don't like that. It would also swallow index errors raised for unrelated reasons further down the chain, and it hides which shapes of course are actually tolerated. Explicit size checks document exactly which cases produce an empty chapter: no apps, an app without chapters, or a module index past the end. The null return stays private, so no caller ever has to deal with it. Sharing isMultiAppForm between the count and the load keeps the two from drifting apart, which is the kind of mismatch that produced the one-app-no-chapters inconsistency above.

The lookup goes like this. With no apps at all, it returns null. In the multi-app form, it returns null when tagIdModule is not below the app count or when that app's chapter list is empty; otherwise it returns chapter 0 of that app. In the single-app form, it returns null when tagIdModule is not below the size of app 0's chapter list; otherwise it returns that chapter. I check only the upper bound. tagIdModule starts at 0 and the class never makes it negative, so a lower-bound guard would only suggest a case that cannot arise. getChepterlist() is called twice in each branch instead of being stored, because the file never names that list's type. I would rather not guess it.

getTotalModule returns 0 when the app list is empty and otherwise keeps its expression exactly. In the multi-app form it still returns the app count, even when some of those apps have no chapters. That is deliberate: the module exists and is listed, it just loads with no items. Changing the count would shift module numbering, and anything that pairs module indexes with the count, including any saved progress, would be affected.

For callers with a well-formed course, nothing observable changes. The same chapter is picked. The same items are added in the same order of Video, Quiz, Tutorial and FlashCard. The same counts are returned. The visible differences are limited to the broken cases. getTotalModule returns 0 instead of throwing for an empty course. loadCurrentChapter leaves both lists empty instead of throwing when there is no chapter. In that situation the lists are also emptied rather than left with the previous module's items. clickInnerCircleTagId, the network status and the other state are untouched.

The method comments need to match. The comment on loadCurrentChapter gains a sentence saying that both lists are left empty when the course has no chapter for the current module. The comment on getTotalModule mentions the zero for a course without apps. The new private methods get short comments in the same style as addItems and the rest of the file.

A test should pin down four cases. First, a single-app course with chapters: the items of chapter tagIdModule load in the flag order, as before. Second, a single-app course with no chapters: getTotalModule is 0 and loadCurrentChapter leaves both lists empty without throwing. Third, a multi-app course whose module app has no chapters: the count equals the number of apps and the load gives zero items. Fourth, a course whose XML has no apps at all: getTotalModule returns 0. A further case worth covering loads a full chapter and then an empty one, and checks that the item count drops to 0 rather than keeping the first chapter's entries.

@@ -36,14 +36,17 @@
 	/**
 	 * Fills the item lists from the current chapter: in the single-app form chapter
 	 * getTagIdModule() of the app, in the multi-app form the first chapter of app getTagIdModule().
-	 * Each video, quiz, tutorial and flashcard whose flag is set is one item.
+	 * Each video, quiz, tutorial and flashcard whose flag is set is one item. When the course has
+	 * no chapter for the current module (no apps, an app without chapters, or a module past the
+	 * end) both lists are left empty.
 	 */
 	void loadCurrentChapter() {
-		Chepter chepter = Global.winobj.appobj.size() > 1
-				? Global.winobj.appobj.get(tagIdModule).getChepterlist().get(0)
-				: Global.winobj.appobj.get(0).getChepterlist().get(tagIdModule);
 		innerTextArrayforOuterHalfCircle.clear();
 		imagename.clear();
+		Chepter chepter = findCurrentChepter();
+		if (chepter == null) {
+			return;
+		}
 		addItems(chepter.isVideobool() ? chepter.getVideolist().size() : 0, "Video");
 		addItems(chepter.isQuizbool() ? chepter.getQuizlist().size() : 0, "Quiz");
 		addItems(chepter.isTutorialbool() ? chepter.getTutoriallist().size() : 0, "Tutorial");
@@ -57,6 +60,30 @@
 		}
 	}
 
+	/** More than one app: each app is a module, read from its first chapter. */
+	private boolean isMultiAppForm() {
+		return Global.winobj.appobj.size() > 1;
+	}
+
+	/** The chapter that getTagIdModule() points at, or null when the course has none there. */
+	private Chepter findCurrentChepter() {
+		int appCount = Global.winobj.appobj.size();
+		if (appCount == 0) {
+			return null;
+		}
+		if (isMultiAppForm()) {
+			if (tagIdModule >= appCount
+					|| Global.winobj.appobj.get(tagIdModule).getChepterlist().size() == 0) {
+				return null;
+			}
+			return Global.winobj.appobj.get(tagIdModule).getChepterlist().get(0);
+		}
+		if (tagIdModule >= Global.winobj.appobj.get(0).getChepterlist().size()) {
+			return null;
+		}
+		return Global.winobj.appobj.get(0).getChepterlist().get(tagIdModule);
+	}
+
 	public boolean isTablet() {
 		return getResources().getConfiguration().smallestScreenWidthDp >= 600;
 	}
@@ -67,9 +94,15 @@
 		return Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
 	}
 
-	/** Apps in the multi-app form, chapters of the one app in the single-app form. */
+	/**
+	 * Apps in the multi-app form, chapters of the one app in the single-app form, 0 for a course
+	 * without apps.
+	 */
 	public int getTotalModule() {
-		return Global.winobj.appobj.size() > 1 ? Global.winobj.appobj.size()
+		if (Global.winobj.appobj.size() == 0) {
+			return 0;
+		}
+		return isMultiAppForm() ? Global.winobj.appobj.size()
 				: Global.winobj.appobj.get(0).getChepterlist().size();
 	}
 
